When a subclass's animate hook leaves a part of the umbrella model with an angle that is NaN or infinite, the model goes straight on to draw it and nothing is recorded. The part probably goes missing or looks wrong, with no hint of which one or why. We want a warning in the log that names the model class, the affected parts with their angles, and the values animate was given. It must not repeat for the same part on every draw, healthy models should log nothing, and drawing itself must stay as it is.

The render method runs the inherited render, calls animate, and then draws the parts one after another with the caller's scale. Animate is an empty hook here, and the class comment says subclasses use it to set angles before the first draw. Between that hook and the first draw call nothing looks at what the hook produced. Whatever sits in the three angle fields of a part goes directly into drawing.

That matters because animation arithmetic slips out of the finite range easily. The hook receives plain floats such as limbSwingAmount and ageInTicks, and float division by zero raises no exception in Java. It yields NaN or an infinity, which the part then keeps. The rotation probably turns into a broken transform further down, so the piece vanishes or smears. The person looking at it has only the screen to go on, and fifteen parts to suspect.

The right moment to check is immediately after animate returns and before base is drawn. At that point the angles are exactly the ones about to be used, and the inputs that led to them are still at hand as parameters. Checking inside the hook would not work, because a subclass overrides it and would lose the check. Checking where the constructor sets rotations would be pointless, since the class comment says every part starts with a zero rotation.

Take a subclass that sets the canopy's second angle to ageInTicks divided by limbSwingAmount. With both at 0 the result is NaN. Today the canopy is drawn with that NaN and nothing is written. With the check, one warning appears that carries the runtime class name, the entry canopy=(0.0, NaN, 0.0) if the other two angles are still zero, and then limbSwingAmount=0.0 and ageInTicks=0.0 among the inputs. That is enough to spot the division.

With ageInTicks at 12.5 and limbSwingAmount still 0, the same expression gives Infinity, so the test has to cover infinities as well as NaN. With limbSwingAmount at 0.5 the angle is 25.0, which is finite, and nothing is logged. I deliberately do not judge large finite angles: a hook that lets an angle grow with age is legitimate, and any limit I chose would be a guess.

Rendering runs continually, so an unconditional warning would flood the log and bury its own message. I keep a set of the part names already reported on each model and mention a part only the first time it goes bad. A single flag for the whole model would be simpler, but it would hide a second part that fails later for another reason. Comparing the current state with the previous one would still chatter if an angle flickered in and out of range. With the set, a model can never write more than fifteen warnings. The price is that a part which recovers and breaks again is not mentioned twice, and I accept that.

Parts that fail together belong in one message. If ageInTicks itself arrives as NaN and a hook feeds it to five pieces, five separate warnings would repeat the same inputs. So I collect the newly bad parts of one draw into a single report and log it only when it holds something. For a healthy model the cost per draw is one small builder and a few float tests, with no message text put together.

I use the logger from the standard library, which needs no new dependency, and the warning level, because this signals a fault in an animation and should show without special configuration. Putting the runtime class in the message matters, since the faulty code lives in a subclass while the logger carries this class's name. The finite test is written with isNaN and isInfinite instead of Float.isFinite, which only arrived in Java 8, and the project may well build for something older.

I only report; I do not reset a bad angle to zero. Substituting a value would change what is drawn and would mask the fault that the warning exists to expose. The draw calls and their order stay as they are, and the hook's signature does not change. The comment above the draw calls does need care, because a new part now also needs a line in the check, or it would be drawn without ever being examined. The class comment should mention the extra step between the hook and drawing, and the hook's own comment should tell subclass authors what happens to a bad angle.

A test should use small subclasses and a handler attached to the logger. A hook that leaves angles finite should produce no record. One that sets NaN on the canopy should produce exactly one record over several draws, naming the canopy and the inputs. Two parts broken in the same draw should share a record, and a part that breaks on a later draw should get a new one. Negative infinity deserves a case too. The draw calls probably need a graphics context, so such a test may have to stub the parts.

@@ -2,10 +2,15 @@
  * Builds a fifteen-part block model on a 128 by 64 sheet and draws it. The constructor creates
  * each part once with a zero rotation; the parts fall into three groups: a base and column, five
  * canopy pieces, and eight small finial and rib pieces laid out in mirrored pairs. func_78088_a
- * runs the inherited render, then the animate hook, then draws all fifteen parts with the caller's
- * scale, so any angle a subclass sets in animate is in place before the first draw.
+ * runs the inherited render, then the animate hook, then a check that warns about angles that are
+ * not finite, then draws all fifteen parts with the caller's scale, so any angle a subclass sets in
+ * animate is in place before the first draw.
  */
 package deci.model3;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -13,6 +18,10 @@
 
 public class UmbrellaModel extends ModelBase {
 	// fields
+	private static final Logger LOGGER = Logger.getLogger(UmbrellaModel.class.getName());
+	// parts already named in a warning, so a bad angle is not logged again on every draw
+	private final Set<String> reportedParts = new HashSet<String>();
+
 	int counter = 0;
 	ModelRenderer base;
 	ModelRenderer column;
@@ -162,9 +171,10 @@
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 
 		animate(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+		warnAboutBadAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		
-		// Nothing loops over the fields, so a new part needs both its constructor block and its
-		// own draw call here.
+		// Nothing loops over the fields, so a new part needs its constructor block, its own draw
+		// call here and its own line in warnAboutBadAngles.
 		base.func_78785_a(scale);
 		column.func_78785_a(scale);
 
@@ -192,7 +202,54 @@
 		model.field_78808_h = z;
 	}
 	
-	//hook for animation; does nothing by default
+	//logs one warning for all parts whose angles are newly found to be NaN or infinite
+	private void warnAboutBadAngles(float limbSwing, float limbSwingAmount, float ageInTicks,
+			float netHeadYaw, float headPitch, float scale) {
+		StringBuilder report = new StringBuilder();
+		noteBadAngles(report, "base", base);
+		noteBadAngles(report, "column", column);
+		noteBadAngles(report, "canopy", canopy);
+		noteBadAngles(report, "canopyWest", canopyWest);
+		noteBadAngles(report, "canopyEast", canopyEast);
+		noteBadAngles(report, "canopyNorthEdge", canopyNorthEdge);
+		noteBadAngles(report, "canopySouthEdge", canopySouthEdge);
+		noteBadAngles(report, "finialNorth", finialNorth);
+		noteBadAngles(report, "finialSouth", finialSouth);
+		noteBadAngles(report, "ribWest", ribWest);
+		noteBadAngles(report, "ribEast", ribEast);
+		noteBadAngles(report, "ribSouthTop", ribSouthTop);
+		noteBadAngles(report, "ribWestTop", ribWestTop);
+		noteBadAngles(report, "ribNorthTop", ribNorthTop);
+		noteBadAngles(report, "ribEastTop", ribEastTop);
+
+		if (report.length() > 0) {
+			LOGGER.warning(getClass().getName() + ": angles not finite after animate:" + report
+					+ "; limbSwing=" + limbSwing + ", limbSwingAmount=" + limbSwingAmount
+					+ ", ageInTicks=" + ageInTicks + ", netHeadYaw=" + netHeadYaw
+					+ ", headPitch=" + headPitch + ", scale=" + scale);
+		}
+	}
+
+	//adds a part to the report the first time one of its angles is not finite
+	private void noteBadAngles(StringBuilder report, String name, ModelRenderer model) {
+		float x = model.field_78795_f;
+		float y = model.field_78796_g;
+		float z = model.field_78808_h;
+		if (isFinite(x) && isFinite(y) && isFinite(z)) {
+			return;
+		}
+		if (reportedParts.add(name)) {
+			report.append(' ').append(name).append("=(").append(x).append(", ").append(y)
+					.append(", ").append(z).append(')');
+		}
+	}
+
+	private static boolean isFinite(float angle) {
+		return !Float.isNaN(angle) && !Float.isInfinite(angle);
+	}
+
+	//hook for animation; does nothing by default. A part left with a NaN or infinite angle is
+	//still drawn, but is named once in a logged warning
 	public void animate(float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch, float scale) {
 		return;
